The video prefetcher's memory of what it has already handled goes wrong in a few cases. A video counts as prefetched even when nothing could be downloaded, because there was no player cache or the server config gives no amount for that file type, so it is never tried again. Videos without a vid all share one entry, so the first blocks the rest. Only started downloads should count, videos without a vid should be told apart, and a config whose amounts are all missing, zero or negative should not have tasks accepted.

The weak point is the moment at which a video is written into executedVids. downloadVideo adds the vid as soon as the URI resolves, and only afterwards finds out whether a download is possible at all. The set is what isVideoNotPrefetched consults, so anything written there too early turns into a refusal for as long as this executor lives.

Three situations reach that early write without any download following. CacheHolder may have no cache, in which case the helper stays null and both download methods return at once. The config may lack the section for the resolved file type, in which case the null check on config returns. Or the section exists but carries a segment count or size of zero or less, which goes straight to the downloader although it asks for no data.

Take a video with vid "a1" that resolves to an mp4 address, under a config that has an m3u8 section with 3 segments and no mp4 section. Today "a1" is added, downloadMp4 returns on the null config, and from then on isVideoNotPrefetched answers false for "a1". If the server config gains an mp4 section later, that video still gets no prefetch. In the new flow the missing section is noticed first, "a1" stays out of the set, and the next attempt under the better config downloads it.

The second fault is in the key. isVideoNotPrefetched asks whether the set contains bean.getVid(), and a HashSet accepts null as happily as any string. With two different videos whose vid is null, the first passes and stores null, and the second is refused because null is already there. The empty string behaves the same way. These are different videos that merely lack an identifier.

For such items I need another identity. The resolved URI is the natural one, since downloadVideo already has it and it names the very thing being fetched. It is not known when the task is accepted, though, so isVideoNotPrefetched has to let an item without a vid through, and the duplicate check has to happen after resolving. Refusing these items outright would be simpler, but it would take away the one prefetch that the first of them gets today.

I keep the URIs in a set of their own instead of mixing them into executedVids. Each field then has one meaning, and a vid can never be confused with an address. Two items without a vid that resolve to different addresses both download; the same address offered a second time is dropped before any downloader is built for it. If addresses carry changing query parameters the same video could slip through twice, which is a milder fault than blocking everything after the first.

The order inside downloadVideo then becomes cache, resolve, amount, record, download. Checking the cache first has a side benefit: resolving is synchronous on the dispatcher thread, and there is no point paying for it when the result has nowhere to go. With that return in place the helper can be built unconditionally, and the null checks on helper and config in downloadM3u8 and downloadMp4 have nothing left to catch, so they can go.

Recording still happens before the download call and not after it. The present comment says a failed download is not retried for the same vid, and I want to keep that: a broken address should not be fetched again each time its item is offered. Only the skipped half of that comment stops being true, so the comment has to change along with the class header and the one on the field.

Not recording skipped videos has a cost that I have to deal with. If a config has no usable amount in either section, every offer of every matching video would now be accepted, resolved and thrown away, again and again. The old early write happened to hide that. So matchesStrategy should refuse when neither section asks for data, right after its existing check for a missing config. One usable section is enough to go on, because the file type is only known once the URI is resolved.

That leaves the mixed case, where one section is usable and the video turns out to be of the other type. It is resolved on each offer and then dropped. I accept this: the alternative is to remember the vid, which is exactly the fault I am removing, and a config that lacks one section is probably rare. I considered testing for the cache at acceptance time too, but asking CacheHolder for its instance there might set up the cache on whichever thread offers the task, so that test is better left in downloadVideo.

What counts as an amount needs a plain rule: the section exists and its number is greater than zero. A segment count of 1 passes, 0 and -1 do not. For mp4 the size is multiplied by 1024 before it is handed over, so a size of -1 arrives as -1024, which is no sensible length. How the two downloaders treat zero still has to be checked; if either took it to mean the whole file, a prefetch that is meant to fetch only the start should not rely on that anyway.

The extension test on the URI currently sits inside the try block, so whatever it throws is printed and does not reach the dispatcher loop. I keep it there, and do the amount check and the recording in the same block. The log line with the video address moves behind the recording, so it appears only when a download is really about to start; its text stays as it is.

Nothing changes for the code around the executor. Prefetcher creates it with a constructor that takes no arguments, and that still works because the new set is initialised where it is declared. For a video with a vid, a cache and a usable section, the same downloader runs with the same amount, and the vid is recorded just as before. Two tasks for the same vid that are both accepted before either runs also behave as they do now, since only the URI check can stop a download at that stage.

Tests should pin the record from both sides. With an mp4 address and no mp4 section, prefetch followed by canPrefetch must still answer true as long as the m3u8 section is usable, and the same must hold after a run without a cache. With both sections at zero, canPrefetch must answer false. Two items with a null vid and different addresses must both start a download, while a repeated address starts only one. Finally, a download that throws must leave its vid recorded, so the existing rule on failures does not get lost.

@@ -1,8 +1,9 @@
 /*
  * Downloads the start of a video into the player cache. A task's item is either a BaseVideoBean or
- * a NewsItemBean carrying video info. It is accepted when its vid was not prefetched before, the
- * network allows it, and the server's prefetch config for the task's scope has a strategy that
- * matches the task's action. prefetch looks up that config again, picks a video type from scope
+ * a NewsItemBean carrying video info. It is accepted when its vid was not prefetched before or is
+ * missing, the network allows it, and the server's prefetch config for the task's scope asks for
+ * some data and has a strategy that matches the task's action. An item without a vid is checked
+ * by its URI once that is resolved. prefetch looks up that config again, picks a video type from scope
  * and skip type, resolves the playable URI, and downloads a configured number of HLS segments or a
  * configured amount of any other file.
  */
@@ -10,6 +11,7 @@
 
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.google.android.exoplayer2.ext.okhttp.OkHttpDataSourceFactory;
 import com.google.android.exoplayer2.offline.DownloaderConstructorHelper;
@@ -41,10 +43,17 @@
 public class VideoPrefetchExecutor implements PrefetchExecutor {
 
     /**
-     * Holds vids whose URI was resolved; it is filled in downloadVideo rather than in prefetch, so
-     * an item whose URI fails to resolve can be accepted again.
+     * Holds vids whose download was started; it is filled right before the download, so an item
+     * whose URI fails to resolve, or for which nothing can be downloaded, can be accepted again.
      */
     private HashSet<String> executedVids = new HashSet<>();
+
+    /**
+     * Holds the resolved URIs of started downloads whose item has no vid. Such items cannot be told
+     * apart by vid, and sharing one empty entry in executedVids would let the first of them block
+     * all the others.
+     */
+    private HashSet<String> executedUris = new HashSet<>();
 
     @Override
     public boolean canPrefetch(@NonNull PrefetchTask task) {
@@ -93,6 +102,11 @@
         if (bean == null) {
             return false;
         }
+        // An item without a vid can only be recognised by its URI, which is not resolved yet, so
+        // it passes here and is checked in downloadVideo.
+        if (TextUtils.isEmpty(bean.getVid())) {
+            return true;
+        }
         return !executedVids.contains(bean.getVid());
     }
 
@@ -108,6 +122,12 @@
         if (prefetchConfig == null) {
             return false;
         }
+        // The file type is known only after resolving, so one section that asks for data is enough
+        // here. With none, every task would be resolved just to be dropped.
+        if (!requestsData(prefetchConfig.getM3u8Config())
+                && !requestsData(prefetchConfig.getMp4Config())) {
+            return false;
+        }
         // Action 100 needs strategy 1 and action 103 needs strategy 0; 101, 102 and any other
         // action give -1 and match only a config whose strategy is -1.
         int vs = mapActionToStrategy(action);
@@ -116,32 +136,42 @@
 
     private void downloadVideo(BaseVideoBean videoInfo,
                                VideoConfigCfgItem.PrefetchConfig prefetchConfig, int videoType) {
-        // Resolving runs synchronously on the dispatcher thread; a null URI returns before the vid
+        // Without a cache there is nowhere to put the data, so the item is dropped before the URI
+        // is resolved and stays unrecorded.
+        Cache cache = CacheHolder.getInstance().cache;
+        if (cache == null) {
+            return;
+        }
+        // Resolving runs synchronously on the dispatcher thread; a null URI returns before anything
         // is recorded.
         VideoSource videoSource = VideoSourceFactory.createSource(videoInfo, videoType);
         Uri videoUri = SourceResolver.getInstance().resolveSync(videoSource);
         if (videoUri == null) {
             return;
         }
-        // Recorded before any download starts, so a failed or skipped download is not retried for
-        // this vid.
-        executedVids.add(videoInfo.getVid());
-        Logger.info("Prefetcher-VideoExecutor", "prefetch video url : " + videoUri.toString());
-        Cache cache = CacheHolder.getInstance().cache;
-        DownloaderConstructorHelper helper = null;
-        // Without a cache the helper stays null, and both download methods then return without
-        // downloading. The priority task manager is passed only when the config enables priority
-        // control.
-        if (cache != null) {
-            helper = new DownloaderConstructorHelper(cache, new
-                    OkHttpDataSourceFactory(PlainHttpClient.getInstance().getClient(), UserAgentUtils.getUserAgent(), null), null, null, prefetchConfig.isPriorityControl() ? CacheHolder.getInstance().priorityTaskManager : null);
-        }
+        // The priority task manager is passed only when the config enables priority control.
+        DownloaderConstructorHelper helper = new DownloaderConstructorHelper(cache, new
+                OkHttpDataSourceFactory(PlainHttpClient.getInstance().getClient(), UserAgentUtils.getUserAgent(), null), null, null, prefetchConfig.isPriorityControl() ? CacheHolder.getInstance().priorityTaskManager : null);
 
         try {
             // Only URIs with an m3u8 extension use the segment downloader, and everything else
             // goes through the size-limited downloader. Exceptions from either are caught and
             // printed here, so they do not reach the dispatcher loop.
-            if (SourceResolver.getInstance().hasExtension(videoUri, "m3u8")) {
+            boolean isM3u8 = SourceResolver.getInstance().hasExtension(videoUri, "m3u8");
+            boolean dataRequested = isM3u8
+                    ? requestsData(prefetchConfig.getM3u8Config())
+                    : requestsData(prefetchConfig.getMp4Config());
+            // Nothing to download for this file type; the item stays unrecorded, so it can be
+            // accepted again under another config.
+            if (!dataRequested) {
+                return;
+            }
+            // Recorded before the download starts, so a failed download is not retried.
+            if (!recordStartedDownload(videoInfo, videoUri)) {
+                return;
+            }
+            Logger.info("Prefetcher-VideoExecutor", "prefetch video url : " + videoUri.toString());
+            if (isM3u8) {
                 downloadM3u8(videoUri.toString(), prefetchConfig.getM3u8Config(), helper);
             } else {
                 downloadMp4(videoUri.toString(), prefetchConfig.getMp4Config(), helper);
@@ -151,13 +181,33 @@
         }
     }
 
+    /**
+     * Records the item by vid, or by resolved URI when it has no vid. Returns false only for an
+     * item without a vid whose URI was recorded before.
+     */
+    private boolean recordStartedDownload(BaseVideoBean videoInfo, Uri videoUri) {
+        if (TextUtils.isEmpty(videoInfo.getVid())) {
+            return executedUris.add(videoUri.toString());
+        }
+        executedVids.add(videoInfo.getVid());
+        return true;
+    }
+
+    /**
+     * A missing section and a segment count of zero or less both mean that no HLS data is wanted.
+     */
+    private boolean requestsData(VideoConfigCfgItem.M3u8Config config) {
+        return config != null && config.getSegmentCount() > 0;
+    }
+
+    /**
+     * A missing section and a size of zero or less both mean that no file data is wanted.
+     */
+    private boolean requestsData(VideoConfigCfgItem.Mp4Config config) {
+        return config != null && config.getSize() > 0;
+    }
+
     private void downloadM3u8(String url, VideoConfigCfgItem.M3u8Config config, DownloaderConstructorHelper helper) throws IOException, InterruptedException {
-        if (helper == null) {
-            return;
-        }
-        if (config == null) {
-            return;
-        }
         try {
             // The segment count comes from the config; an Error thrown here is caught and logged,
             // while IOException and InterruptedException propagate to downloadVideo.
@@ -170,12 +220,6 @@
     }
 
     private void downloadMp4(String url, VideoConfigCfgItem.Mp4Config config, DownloaderConstructorHelper helper) throws Exception {
-        if (helper == null) {
-            return;
-        }
-        if (config == null) {
-            return;
-        }
         // The config size is multiplied by 1024, so 512 gives 524288; the config also decides
         // whether range requests are used.
         CacheDownloader cacheDownloader = new CacheDownloader(url, config.getSize() * 1024, helper, config.isRangeRequest());
